The last row of the transfer order list asks for the next page every time it is bound, as long as the list holds any orders. The screen that owns the list has no way to say that everything has already arrived, so needless requests continue at the end. An empty list leaves the row blank, whether loading is still going on or nothing was found.

Let the owner declare that all pages are loaded, and withdraw that on a refresh. While it holds, no page is requested and the row shows wording the owner supplies, with separate wording for an empty list. Leftover closing wording must not survive into renewed paging. Owners that declare nothing see no change.

The footer branch of onBindViewHolder knows two situations. If mOrders is empty it sets the remind text to an empty string and does nothing else. In every other case it calls mScrollListener.scrollToBottom with the footer's remind view, and that call is the load-more trigger. Nothing in the branch records whether there is another page to fetch, so the adapter treats the end of the data exactly like the middle of it.

The cost is clearest when the last page is already in. Say the server has three orders in total and all three are in the list. getItemViewType returns TYPE_FOOTER for position 3, and each time that row is bound scrollToBottom runs. Scrolling up and down can bind it again, and so can a notification that covers the row. If the owner answers an empty page by notifying the whole adapter while the footer is on screen, the footer is bound again and asks again. The owner may well guard against that on its side, which still has to be checked, but the adapter offers it no help.

The empty list has a related gap. With zero orders the footer sits at position 0 and its text is blank. That is right while the first page is on its way, but it is also what the user gets when the answer is that there are no transfer orders at all. The adapter cannot tell the two apart, because the missing piece of information is the same one: whether loading is finished.

So I want one flag, mAllLoaded, set by the owner through setAllLoaded, and two texts set through setEndTexts. The flag starts as false, and with false the footer follows the same two paths as today. TransferOrderFragment builds the adapter with its list and passes itself as both listeners; that constructor call keeps compiling and gets the same behaviour, since I leave the constructor's signature alone and add only setters.

I considered having the adapter work out the end for itself, for example by noticing that the list has not grown since the last request. That is guesswork: a failed request also leaves the list unchanged, and treating it as the end would stop paging for good. The owner receives the responses, so it is the one that can say. I also considered dropping the footer row once everything is loaded, but then there would be no place for the closing words, and the rule that position mOrders.size() is the footer would gain an exception.

The wording comes from the owner, not from constants in the adapter. The adapter hard-codes no visible text in its footer branch today apart from the blank one, and the owner can take its strings from resources. Until setEndTexts is called both texts are blank, so an owner that only sets the flag gets a quiet footer that no longer requests anything. I keep the texts apart from the flag because they are probably chosen once at setup, while the flag moves with each response and each refresh.

The setters do not notify. Calling notifyItemChanged from setAllLoaded looks convenient, but an owner that answers synchronously inside scrollToBottom would be calling it during a bind, and RecyclerView rejects change notifications while it computes a layout. The owner may also have altered mOrders without having announced it yet, and a notification from here would then use a position the RecyclerView does not know. The list already follows the rule that the owner changes it and then notifies, so the flag follows it too. The one trap is an owner that announces only the inserted rows: a footer that is merely moved is not necessarily bound again. The comment on setAllLoaded therefore says that the notification must cover the footer row.

Going back from finished to unfinished needs care. After a refresh the owner sets the flag to false, and a footer view that still carries the closing text goes to scrollToBottom. If the listener does not write to it at once, the user reads that everything is loaded while a page is being fetched. Clearing the text before every request would fix that, but it would also wipe whatever text the footer layout may start with, for owners that never use the flag. I therefore remember in mEndTextWritten that a closing text has been written at least once, and clear only from then on. The flag stays set, because more than one footer holder can exist and any of them may hold the old text.

With three orders, mAllLoaded true and an end text of "No more orders", binding position 3 today calls scrollToBottom; afterwards it shows "No more orders" and the listener is not called. With zero orders, the flag true and an empty text of "No orders found", binding position 0 today gives a blank row; afterwards it shows "No orders found". With zero orders and the flag false, the row stays blank and nothing is requested, as now.

The footer logic grows to three outcomes, so I move it into a private bindFooter and leave onBindViewHolder to choose by holder type. The comments at the top of the file and on the class describe when the footer loads more, and both would become incomplete, so they have to mention the finished state.

A test should use a recording scroll listener and bind the footer directly. It should pin that an untouched adapter with orders calls the listener once per bind, that a finished one never calls it and shows the text matching an empty or filled list, and that after the flag returns to false the listener is called again with a remind view that no longer shows the closing text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of transfer orders into a RecyclerView and adds one trailing footer row. Order rows
  * forward their button and row clicks to the order listener with the order's bill number. Binding
- * the footer asks the scroll listener to load the next page, unless the list is empty. The list is
- * kept by reference, so the owner changes it in place and then notifies this adapter.
+ * the footer asks the scroll listener to load the next page, unless the list is empty or the owner
+ * has marked all pages as loaded; in that last case the footer shows a closing text instead. The
+ * list is kept by reference, so the owner changes it in place and then notifies this adapter.
  */
 package com.pelranor.express.ui.modules.activity.i_want_get_goods;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 调拨单列表adapter：调拨单在 0..size-1，最后一行是加载更多的footer
+ * 调拨单列表adapter：调拨单在 0..size-1，最后一行是加载更多的footer，
+ * 全部加载完后footer改为显示结束文字
  */
 public class TransferOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,11 +37,39 @@
     private TransferItemOrderListener mListener;
     private RecyclverViewScrollListener mScrollListener;
 
+    // Set by the owner once there is no further page to ask for.
+    private boolean mAllLoaded = false;
+    private String mEndText = "";
+    private String mEmptyText = "";
+    // True once a footer has shown one of the two texts above, so a reused footer may still hold it.
+    private boolean mEndTextWritten = false;
+
     public TransferOrderAdapter(List<TransferOrder> orders, TransferItemOrderListener listener,
                                 RecyclverViewScrollListener scrollListener) {
         this.mOrders = orders;
         this.mListener = listener;
         this.mScrollListener = scrollListener;
+    }
+
+    /**
+     * Sets what the footer shows once all pages are loaded. Both texts are blank by default.
+     *
+     * @param endText   shown below the last order
+     * @param emptyText shown when the list has no orders at all
+     */
+    public void setEndTexts(String endText, String emptyText) {
+        this.mEndText = endText;
+        this.mEmptyText = emptyText;
+    }
+
+    /**
+     * Tells the adapter whether all pages are loaded. While true, the footer no longer asks the
+     * scroll listener for the next page; pass false again when the list is refreshed.
+     * As with the list itself, the owner notifies this adapter afterwards, and that notification
+     * has to cover the footer row.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.mAllLoaded = allLoaded;
     }
 
     @Override
@@ -76,16 +106,7 @@
             vh.getBtnToTransferDetail().setOnClickListener(toDetail);
             vh.getItemView().setOnClickListener(toDetail);
         } else if (holder instanceof ViewHolderFooter) {
-            ViewHolderFooter footer = (ViewHolderFooter) holder;
-            // 列表为空时footer不显示文字，也不加载下一页
-            if (mOrders.isEmpty()) {
-                footer.setRemindText("");
-            } else {
-                // The footer is bound when it scrolls into view, which makes this the load-more
-                // trigger; the footer's text view is handed over so paging status can be shown in
-                // it.
-                mScrollListener.scrollToBottom(footer.getRemindView());
-            }
+            bindFooter((ViewHolderFooter) holder);
         }
     }
 
@@ -100,4 +121,23 @@
     public int getItemViewType(int position) {
         return position == mOrders.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
+
+    private void bindFooter(ViewHolderFooter footer) {
+        if (mAllLoaded) {
+            // 全部加载完后只显示结束文字，不再加载下一页
+            footer.setRemindText(mOrders.isEmpty() ? mEmptyText : mEndText);
+            mEndTextWritten = true;
+        } else if (mOrders.isEmpty()) {
+            // 列表为空时footer不显示文字，也不加载下一页
+            footer.setRemindText("");
+        } else {
+            if (mEndTextWritten) {
+                // Paging has started again, so a closing text left in the footer is wrong now.
+                footer.setRemindText("");
+            }
+            // The footer is bound when it scrolls into view, which makes this the load-more
+            // trigger; the footer's text view is handed over so paging status can be shown in it.
+            mScrollListener.scrollToBottom(footer.getRemindView());
+        }
+    }
 }
